Every account made through the registration helper in the test support gets the same kind of nickname: "user" plus the last four digits of its mobile. A test that wants to check how a real name is shown in comments, scenes or user info has to register and then go through a separate profile edit. It should be possible to register with a chosen nickname in one step. The default nickname should be available to tests so they stop hard-coding its format.

Today `registerAndLogin(mobile, password)` walks the real screens. It goes from the login screen to the register flow, enters the mobile and the SMS code read from `ApiServer`, and then fills the profile screen. The nickname there is always built inline as "user" plus `mobile.substring(mobile.length() - 4)`. The caller has no say in it. Several tests register two or three users in a row, for example in the comments, scenes and user-info tests. The only way they can tell those users apart by name is through that derived string. A test that wants a specific nickname, as the account-jobs test checks "Mei", has to change it afterwards through another flow.

What I want is a three-argument `registerAndLogin(mobile, password, nickname)` that carries the whole flow and types the given nickname into `R.id.register_nickname`. The existing two-argument method stays with the same signature and result. It just delegates with the default nickname. Every current caller passes only mobile and password and keeps getting a `UserBean` registered as "user" plus the last four digits, exactly as today.

I could instead add a separate setter or a builder-style object for registration options. The file is a small set of static helpers that each drive one flow, though, and `type` is already public for tests that need finer control. One more parameter fits that shape. A builder would be out of proportion for a single field. I also considered letting the nickname be null to mean "default". That hides the default behind a magic value. Keeping the two-argument form as the default path is clearer.

The default format is duplicated knowledge. Tests that want to assert a registered user's nickname would otherwise have to rebuild "user" + last four digits themselves. So I pull it into a public static `defaultNickname(mobile)` and use it both in the delegating method and in the javadoc. That keeps one definition of the format. The substring behaviour does not change, so a mobile shorter than four characters still throws as it does now. All mobiles in use are eleven digits, so that is fine.

For example, with mobile "13800000011" and password "secret11", both the old and the new two-argument call type "user0011" into the nickname field. `defaultNickname("13800000011")` returns the same "user0011". Calling `registerAndLogin("13900002222", "secret1", "Mei")` types "Mei" instead. The rest of the flow is identical: same SMS code handling, same password, same default sex. It then takes the `MainActivity` start off the queue and returns `GlobleUserInfo.getInstance().getBean()`, whose nickname should then be "Mei" if the app stores what the profile screen submitted.

The javadoc on the two-argument method describes the nickname as "user" + last 4 digits. I reword it to point at `defaultNickname` and document the new overload beside it. A test that uses the new form should assert that `getNickname()` on the returned bean equals the chosen name. A second test should show that the two-argument form still yields `defaultNickname(mobile)`.

@@ -14,10 +14,18 @@
     }
 
     /**
-     * Login screen → register → mobile → SMS code (read from the stand-in server) → nickname "user" + last 4 digits,
+     * Login screen → register → mobile → SMS code (read from the stand-in server) → nickname {@link #defaultNickname},
      * password (default sex) → logged in. Returns the logged-in user; the MainActivity start it asks for is taken off the queue.
      */
     public static UserBean registerAndLogin(String mobile, String password) {
+        return registerAndLogin(mobile, password, defaultNickname(mobile));
+    }
+
+    /**
+     * As {@link #registerAndLogin(String, String)}, but the profile screen gets the given nickname instead of the
+     * default one, so tests that check names need no later profile edit.
+     */
+    public static UserBean registerAndLogin(String mobile, String password, String nickname) {
         LoginActivity login = Screens.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Screens.click(login, R.id.login_register);
         RegisterOrForgetActivity reg = Screens.next(RegisterOrForgetActivity.class);
@@ -27,7 +35,7 @@
         type(reg, R.id.register_check_code, ApiServer.get().codeFor(mobile));
         Screens.click(reg, R.id.register_commit);
         RegisterActivity profile = Screens.next(RegisterActivity.class);
-        type(profile, R.id.register_nickname, "user" + mobile.substring(mobile.length() - 4));
+        type(profile, R.id.register_nickname, nickname);
         type(profile, R.id.register_password, password);
         Screens.click(profile, R.id.register_complete);
         Screens.take(MainActivity.class);
@@ -47,4 +55,9 @@
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** The nickname {@link #registerAndLogin(String, String)} registers with: "user" + the last 4 digits of the mobile. */
+    public static String defaultNickname(String mobile) {
+        return "user" + mobile.substring(mobile.length() - 4);
+    }
 }
